When a complaint fails to send, the user loses what they wrote. The screen closes as soon as the request is queued, so the error toast appears when the form is already gone and the whole complaint must be typed again. Keep the screen open until the server has answered. Close it only when the complaint is accepted. After a failure, leave the text in place so the user can submit again. While a request is pending, the form should not accept changes or a second submission, and the submit button should show that sending is in progress.

The weakness is the order of events in saveMainMessage. It shows the "Complaint will be submitted shortly" toast, queues the call with enqueue, and then runs finish() without waiting for the reply. Both callbacks only show a toast. By the time either of them reports a failure, the activity that held the text is already finishing, so the user learns that the complaint did not go through at the moment when there is nothing left to resend.

The direct remedy is to move finish() into the branch of onResponse that reports "Complaint Submitted", and to drop it from the end of saveMainMessage. The other branch and onFailure then leave the activity open. The text boxes are never cleared, so what the user typed is still there. I considered storing a draft in preferences and restoring it the next time the screen opens, but that needs rules for when a draft is stale and which student it belongs to. Keeping the form on screen until the outcome is known needs no storage at all.

An open form brings a problem that the immediate finish() hides today: the submit button can be tapped again while the first request is pending, which would send the complaint twice. The text could also be altered while the earlier version is on its way. So I lock both text boxes and the button before the request is queued, and unlock them only when a failure is reported. One helper, setSubmitting, handles both directions, so the three views cannot get out of step.

A greyed-out form with no explanation looks broken on a slow connection, because the first toast is a short one and disappears quickly. For that reason the button reads "Submitting..." while the request is pending. The helper remembers the previous label in submitLabel when it locks the form and puts it back when it unlocks, so I do not have to repeat the layout's wording in code. Unlocking only ever follows locking, since the callbacks cannot run before saveMainMessage has called setSubmitting(true).

Take the complaint "Late to class" and a server that answers with an error status, so response.body() is null. The comparison with message is false and the "Something went wrong" toast appears. Under the present lines the screen has already closed and the text is lost. Under the new lines the same toast appears over the open form, "Late to class" is still in its box, and the button is enabled with its old label. If the reply instead echoes "late to class", the case-insensitive comparison succeeds, "Complaint Submitted" is shown, and only then does the screen close.

Some cases remain imperfect. A connection can break after the server has stored the complaint, and onFailure cannot distinguish that from a request that never arrived, so a resubmission may create a duplicate. I accept this, because the user decides whether to send again, whereas today the text is simply lost. If the user leaves with the back button while the request is pending, the call is not cancelled and its toast still appears, much as it does now. Calling finish() on an activity that is already finished should do no harm.

Rotation during a pending request needs a check on a device. The callbacks hold the old activity instance, while a recreated one would start with an unlocked form. That is probably rare, and handling it would mean moving the request out of the activity, which is too much for this purpose. As for callers, CallParentDetailActivity opens this screen with a plain startActivity, so it gets no result that could depend on when the screen closes.

A test should pin down the three outcomes with a stubbed reply. A matching echo finishes the activity. A reply without a body, or a call to onFailure, leaves it open with both texts unchanged and the button enabled under its original label. A further check, made before any reply arrives, should find the activity still open, all three views disabled and the button reading "Submitting...". The toast texts and the success comparison stay as they are, so existing expectations about those messages should continue to hold.

@@ -2,8 +2,9 @@
  * Lets the user write a complaint and sends it to the server through Retrofit. onCreate reads the
  * token and teacher id from the "preferences" file and the student id from the launching intent
  * into the fields at the end of the class, then wires up the submit button. onClick checks that
- * both text boxes are filled and hands off to saveMainMessage. That method queues the request and
- * closes the screen at once, and the callbacks report the outcome later with toasts.
+ * both text boxes are filled and hands off to saveMainMessage. That method locks the form and
+ * queues the request, and the callbacks report the outcome later with toasts. Success closes the
+ * screen. Failure unlocks the form with the text still in it, so the user can submit again.
  */
 package com.lornemex.teachersms.ui.reports
 
@@ -79,6 +80,8 @@
     private fun saveMainMessage(title: String, message: String, studentId: String?) {
         val toast = Toast.makeText(this, "Complaint will be submitted shortly", Toast.LENGTH_SHORT)
         toast.show()
+        // Locked before the request is queued, so a second tap cannot send the complaint twice.
+        setSubmitting(true)
 
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         // The request carries the token, the complaint text, the student id (which may be null)
@@ -92,19 +95,36 @@
                 // case-insensitively. An error status has no body, so it counts as a failure.
                 if (data?.messsage.equals(message, ignoreCase = true)) {
                     Toast.makeText(this@AddComplaintsActivity, "Complaint Submitted", Toast.LENGTH_SHORT).show()
-
+                    finish()
                 } else {
                     Toast.makeText(this@AddComplaintsActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    setSubmitting(false)
                 }
             }
 
             override fun onFailure(call: Call<TeacherStudentMessageSaveResponse>, t: Throwable) {
                 Toast.makeText(this@AddComplaintsActivity, "Error occured while trying to submit the complaint", Toast.LENGTH_SHORT).show()
+                setSubmitting(false)
             }
         })
-        // Runs right after enqueue without waiting for the reply, so the screen closes while the
-        // request is still in flight.
-        finish()
+    }
+
+    /**
+     * Locks the text boxes and the submit button while a request is in flight, and unlocks them
+     * after a failure. The button shows the progress while locked and gets its own label back
+     * afterwards. The text in the boxes is never touched.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<EditText>(R.id.title_edit_text)?.isEnabled = !submitting
+        findViewById<EditText>(R.id.complaints_editText)?.isEnabled = !submitting
+        val submitButton = findViewById<Button>(R.id.submit_complaint_button)
+        submitButton?.isEnabled = !submitting
+        if (submitting) {
+            submitLabel = submitButton?.text
+            submitButton?.text = "Submitting..."
+        } else {
+            submitButton?.text = submitLabel
+        }
     }
 
     /**
@@ -115,4 +135,7 @@
     var token: String? = null
     var teacherId: String? = null
 
+    // The submit button's own label, kept by setSubmitting while the button shows the progress.
+    private var submitLabel: CharSequence? = null
+
 }
